The archive screen loses its message whenever the activity is recreated, for example after a rotation or a theme change. The button's listener writes a result into the message text, but onCreate always builds a fresh layout and ignores the saved state it receives. The message then falls back to the layout's default text, and the user cannot tell whether their last action did anything. The message currently on screen should survive recreation. A first launch should still show the layout's own text, and the lookup order and missing-view error should not change.

Right now onCreate inflates the archive layout and looks up the button, the input, the message text, the title and the ticker in that order. It wraps four of them in an ArchiveBinding, calls setContentView and selects the ticker. It then hands the binding and the activity to ArchiveKeyListener. The comment at that point says the listener reads the input and updates the message text. The savedInstanceState bundle goes to super.onCreate and nowhere else.

That is the cause of the gap. When the system destroys and recreates the activity, a new hierarchy is inflated with the layout's original text. The framework restores view state only for what views save themselves. An EditText keeps its text by default, so the input probably survives. A plain TextView does not save its text unless the layout asks it to, so the message the listener wrote is probably lost. Take a user who enters something, taps the button and sees a message, then rotates the device. Today the new instance shows whatever text the layout declares for tv_archive_message. With the change it shows the message the user saw before rotating.

I handle this in the activity rather than in the listener. The activity owns the lifecycle and gets both the restore bundle and the save callback. ArchiveKeyListener is built fresh in every onCreate and gets nothing from the old instance. I also considered setting the frozen-text flag in the layout. That would hide the behaviour in a resource file, and this class is the one that already decides what the screen needs. Keeping the behaviour here makes it visible next to the lookups.

To save the message I need the TextView after onCreate returns. ArchiveBinding probably exposes it, but I do not want to rely on its field names from here. So I keep my own private reference, messageView, and set it only on the success path, right after the ticker is selected. The bundle key goes in a private constant next to DEFAULT_VALUE. It is a new key in the instance state, so no saved data already depends on it. The public DEFAULT_VALUE stays as it is.

Restoring happens in the same success branch, after setContentView. If savedInstanceState is null, as on a first launch, nothing changes and the layout text stays. If the bundle exists but has no entry under the key, getCharSequence returns null and I leave the text alone too. Only a saved non-null value is written back with setText. I save with putCharSequence rather than a String so any styled text the listener may set keeps its spans.

For saving I override onSaveInstanceState. I call super first, so the view hierarchy state, including the EditText's, is still saved as before. Then I put messageView.getText() under the key. The existing onCreate is declared public final, and the superclass is probably an activity subclass where this callback is protected. So I declare the new override public final as well: widening access is allowed, and it matches the file's style. I skip a null check on messageView. The only path that leaves it unset is the NullPointerException for a missing view, and then the activity never reaches a state where its instance is saved.

Ordering needs care. The framework calls onRestoreInstanceState after onCreate, and that restores view state on top of whatever I set. A TextView without frozen text saves no text, so it cannot overwrite my restored value. If the layout does freeze the text later, both paths carry the same string, so there is no conflict. The missing-view path does not change at all: the lookups, missingId and the exception message are untouched. The launch from MainClickListener and the ArchiveKeyListener constructor keep working as before. I extend the class header comment to mention the saved message, since it currently describes only the lookups.

A test should pin down three things. First, recreate the activity after changing the message text and check that the new instance shows the same text. Second, a fresh launch shows the layout default. Third, a saved bundle without the key leaves the default in place. A fourth check belongs in the tests too: a layout missing tv_archive_ticker still throws a NullPointerException naming that resource.

@@ -2,7 +2,8 @@
  * Screen that inflates the archive layout and looks up five views in a fixed order. Four of them
  * are kept in an `ArchiveBinding`. The button is wired to `ArchiveKeyListener`, which receives the
  * binding and this activity. If any lookup returns null, the screen is never shown and an
- * exception names the missing view.
+ * exception names the missing view. The message text is written to the saved instance state and
+ * put back when the activity is recreated, so a rotation does not reset it.
  */
 package com.garsalin;
 
@@ -23,6 +24,11 @@
 
 public final class ArchiveActivity extends h_2 {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String KEY_MESSAGE = "archive_message";
+
+    // Kept after a successful onCreate so the current message can go into the saved state.
+    private TextView messageView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,16 @@
                             // Selecting the ticker lets its marquee text scroll.
                             tickerText.setSelected(true);
 
+                            messageView = messageText;
+                            // Put back the message shown before the activity was recreated, for
+                            // example after a rotation. A first launch keeps the layout's text.
+                            if (savedInstanceState != null) {
+                                CharSequence savedMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+                                if (savedMessage != null) {
+                                    messageText.setText(savedMessage);
+                                }
+                            }
+
                             // The listener gets both the binding and the activity, so it can read
                             // the input and update the message text.
                             button.setOnClickListener(new ArchiveKeyListener(binding, this));
@@ -64,4 +80,11 @@
         // Reached only when a lookup fails. The resource name makes the missing view identifiable.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message view does not keep its own text across recreation, so store it here.
+        outState.putCharSequence(KEY_MESSAGE, messageView.getText());
+    }
 }
